Soft AP card support can end up wrong depending on which check finishes last. The fluid cloud callback and the background query each overwrite the shared result, so a late "no" from one wipes out a "yes" from the other, and the wrong value then stays cached. Support should hold whenever either the OS14 fluid cloud check or the OS13.2 seedling check currently says yes, whatever order the answers arrive in. A newer answer from the same check should still replace its older one. In the seed process, WifiApSeedManager should be initialized when support turns true, not again for each further positive answer.

The soft AP answer comes from two places that do not know about each other. The coroutine in querySupportSoftApCardBackground assigns supportSoftAp from transformGetSupportSoftApSeed, and the fluid cloud callback in checkFluidCloudSupport assigns the same field from a main thread post. Both then set softApQueried. Whoever writes last wins, and the comment above supportSoftAp even says that a later callback result can replace the coroutine's value.

That conflicts with the rule in transformGetSupportSoftApSeed, where the result is isSupportFluidCloudOs14 or, failing that, isSupportFluidCloudOs132. Either check is enough for support. The or only covers the two synchronous answers, though. Once the callback joins in, the rule is lost, because a plain Boolean cannot say which check it came from.

The first bad case is a negative callback arriving after the coroutine. Say the synchronous fluid cloud answer is false, the OS13.2 check gives true, and the callback later delivers false. Today supportSoftAp goes to true when the coroutine resumes and back to false when the callback post runs. The device can take seedling cards, yet the tool now says it cannot.

The second case is the reverse order. The callback is registered before the OS13.2 check starts, so it may deliver true while that check is still running on the IO dispatcher. supportSoftAp becomes true, then the coroutine resumes with false from the OS13.2 side and stores that. The fluid cloud yes is gone, and since softApQueried is set, later calls simply return the cached false rather than asking again.

This matters because callers make real decisions on the value. The app class, the activity manager, the tether view model and WifiApSeedManager all branch on isSupportSoftAp. A result that depends on thread timing means the same device may behave differently from one process start to the next, which is hard to diagnose from the outside.

The fix I want is to remember who said what. Each check gets an entry in a small map keyed by SoftApSource, holding its latest answer, and supportSoftAp is derived as true when any entry is true. Arrival order between the two checks then stops mattering, while a fresh answer from one check still replaces that check's own older one.

A shorter option is to make the field sticky, so that a true is never overwritten. That repairs both cases above, but it also ignores a fluid cloud callback that withdraws an earlier fluid cloud yes, which today's code honours. Dropping the callback's false altogether has the same flaw. Keeping the answers apart costs a little more code and loses no information.

The awkward part is the synchronous fluid cloud false. It is not a real verdict, since that is exactly when the async query is registered. If the coroutine stored it as the fluid cloud answer, it could erase a true that the callback has already delivered, and I would be back at the second case. So transformGetSupportSoftApSeed returns the check that settled the query along with its answer: FLUID_CLOUD with true, or SEEDLING_CARD with whatever isSupportFluidCloudOs132 says. A synchronous fluid cloud false leaves no entry.

Running the first case through the new lines, the coroutine records SEEDLING_CARD as true and supportSoftAp becomes true. The callback then records FLUID_CLOUD as false, the map still contains a true, and supportSoftAp stays true. In the second case the callback records FLUID_CLOUD as true, the coroutine records SEEDLING_CARD as false, and the result is again true. If both say false, the result is false, as it is now.

Both writers need the same steps, so they go through one function, recordSoftApAnswer. It runs on the main thread in both paths, as the coroutine resumes on Dispatchers.Main and the callback posts through ThreadUtils, so the map needs no lock. The field is assigned before the flag, as before. I use a plain set(true) rather than compareAndSet, because then every update, not just the first, is followed by a volatile write that readers of the flag can rely on.

A callback false may arrive before the OS13.2 answer exists. The flag is set at that point today, and I keep that. A caller in that short window reads false, which is also what it would get with the flag unset, and the coroutine corrects the field when it resumes. Holding the flag back would only invite more background queries.

Initialization of WifiApSeedManager needs care. With a derived result, a callback false arriving after an OS13.2 true leaves supportSoftAp true, so the existing condition alone would call init again on a negative answer. I therefore only consider init when the field was false before the answer was recorded. That also stops the double init that happens now when the coroutine and the callback both report true. If support is withdrawn and later returns, init runs again. The flag is already set by then, which is probably important because WifiApSeedManager itself asks isSupportSoftAp.

The surroundings barely move. supportSoftAp stays a public JvmField, checkFluidCloudSupport still returns its synchronous answer, and the RemoteException catch stays, with SEEDLING_CARD and false as its fallback. The value in the transformGetSupportSoftApSeed log line now also names the check. The header and the field comments describe the overwriting, so they have to change with the code.

A test should drive both arrival orders with the OS13.2 check and the callback disagreeing, and expect support to be true each time. It should also pin that a fluid cloud true followed by a fluid cloud false, with the seedling answer false, ends as false, so nobody later turns the result sticky. In the seed process it should count one init when both checks say yes, and none when both say no.

@@ -2,10 +2,11 @@
  * Wraps SeedlingTool calls so that a null context or any thrown Throwable yields false or a logged
  * no-op instead of a crash. Soft AP card support is resolved lazily: the first isSupportSoftAp
  * call returns false and starts a coroutine that checks OS14 fluid cloud support on the IO
- * dispatcher, falling back to the OS13.2 seedling checks, then stores the result on the main
- * thread. supportSoftAp and softApQueried hold that shared result, and once the flag is set later
- * calls return the cached value. In the seed process a true result also initializes
- * WifiApSeedManager, and card sends are posted to a background thread.
+ * dispatcher, falling back to the OS13.2 seedling checks. The latest answer of each check is kept
+ * on the main thread, and supportSoftAp is true while any of them is true, whatever order they
+ * arrive in. Once softApQueried is set later calls return the cached value. In the seed process a
+ * result that turns true also initializes WifiApSeedManager, and card sends are posted to a
+ * background thread.
  */
 package seedling.tool
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import cyrato.WifiApSeedManager
+import java.util.EnumMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 object LocalSeedlingTool {
@@ -36,9 +38,24 @@
     private val softApQueried = AtomicBoolean(false)
 
     /**
-     * Written on the main thread both by the coroutine in querySupportSoftApCardBackground and by
-     * the async fluid cloud callback, so a later callback result can replace the coroutine's
-     * value.
+     * The independent checks that can each establish soft AP card support. One positive answer is
+     * enough, so a negative answer from one check must not hide a positive one from the other.
+     */
+    private enum class SoftApSource {
+        // OS14 fluid cloud, answered at once or later through the async callback
+        FLUID_CLOUD,
+
+        // OS13.2 seedling cards, answered by the background query
+        SEEDLING_CARD
+    }
+
+    // Latest answer of every check that has given one, used on the main thread only
+    private val softApAnswers = EnumMap<SoftApSource, Boolean>(SoftApSource::class.java)
+
+    /**
+     * True while any answer in softApAnswers is true. Written on the main thread by
+     * recordSoftApAnswer, for both the coroutine in querySupportSoftApCardBackground and the async
+     * fluid cloud callback.
      */
     @JvmField
     var supportSoftAp: Boolean = false
@@ -81,24 +98,14 @@
 
         return try {
             val isSupport = SeedlingTool.isSupportFluidCloud(context)
-            // When the synchronous answer is false, an async query is registered whose later
-            // result overwrites supportSoftAp and sets the cached flag, while this call still
-            // returns false for now.
+            // A synchronous false is not final: an async query is registered whose later result
+            // is recorded as the fluid cloud answer, while this call still returns false for now.
             if (!isSupport) {
                 WirelessLogUtils.logDebugIfEnabled(TAG, "not SupportFluidCloud, register callback")
                 queryFluidCloudSupport(context) {
                     WirelessLogUtils.logDebugIfEnabled(TAG, "isSupportFluidCloudCallBack : $it")
                     ThreadUtils.postOnMainThread {
-                        supportSoftAp = it
-                        softApQueried.compareAndSet(false, true)
-
-                        val curProcessName = Application.getProcessName()
-
-                        // WifiApSeedManager is initialized only for a true result inside the seed
-                        // process, matching the same check after the background query.
-                        if (supportSoftAp && curProcessName == "com.oplus.wirelesssettings:seed") {
-                            WifiApSeedManager.instance.init(context)
-                        }
+                        recordSoftApAnswer(context, SoftApSource.FLUID_CLOUD, it)
                     }
                 }
             }
@@ -145,15 +152,32 @@
         // A new Main scope is created per call; the checks themselves switch to IO inside
         // transformGetSupportSoftApSeed and resume here on the main thread to publish the result.
         CoroutineScope(Dispatchers.Main).launch {
-            supportSoftAp = transformGetSupportSoftApSeed(context)
+            val (source, isSupport) = transformGetSupportSoftApSeed(context)
+            recordSoftApAnswer(context, source, isSupport)
             WirelessLogUtils.logDebugIfEnabled(
                 TAG,
                 "result return, querySupportSoftApCardBackground: $supportSoftAp"
             )
-            // The flag is set after supportSoftAp is assigned, so a reader that sees the flag also
-            // sees the stored result.
-            softApQueried.compareAndSet(false, true)
-
+        }
+    }
+
+    /**
+     * Stores the latest answer of one check and derives supportSoftAp from all answers so far.
+     * Must be called on the main thread, which is what keeps softApAnswers consistent.
+     */
+    private fun recordSoftApAnswer(context: Context, source: SoftApSource, isSupport: Boolean) {
+        val wasSupported = supportSoftAp
+
+        // Only the entry of this check is replaced, so the other check's answer still counts.
+        softApAnswers[source] = isSupport
+        supportSoftAp = softApAnswers.containsValue(true)
+        // The flag is set after supportSoftAp is assigned, so a reader that sees the flag also
+        // sees the stored result.
+        softApQueried.set(true)
+
+        // WifiApSeedManager is initialized only when the result turns true inside the seed
+        // process, not for every further answer that leaves it true.
+        if (!wasSupported) {
             val curProcessName = Application.getProcessName()
 
             if (supportSoftAp && curProcessName == "com.oplus.wirelesssettings:seed") {
@@ -237,14 +261,24 @@
 
     }
 
-    private suspend fun transformGetSupportSoftApSeed(context: Context?): Boolean {
+    /**
+     * Returns the check that settled this query together with its answer. A synchronous fluid cloud
+     * false is not reported, because the async callback may already have given a newer answer.
+     */
+    private suspend fun transformGetSupportSoftApSeed(
+        context: Context?
+    ): Pair<SoftApSource, Boolean> {
         return withContext(Dispatchers.IO) {
-            var result = false
+            var result = SoftApSource.SEEDLING_CARD to false
 
             try {
                 // OS14 support is checked first and the OS13.2 path only runs when it is false;
                 // both helpers already catch Throwable, so this catch rarely applies.
-                result = isSupportFluidCloudOs14(context) || isSupportFluidCloudOs132(context)
+                result = if (isSupportFluidCloudOs14(context)) {
+                    SoftApSource.FLUID_CLOUD to true
+                } else {
+                    SoftApSource.SEEDLING_CARD to isSupportFluidCloudOs132(context)
+                }
                 WirelessLogUtils.logDebugIfEnabled(TAG, "transformGetSupportSoftApSeed $result")
             } catch (e: RemoteException) {
                 WirelessLogUtils.logError(
